The fab view model remembers whether more goods pages exist, but not which page it received last, so a screen that wants to load more has to keep its own page number and size in step with the list. Let the screen simply ask for the next page. A failed page should be asked for again, and the caller should learn when nothing is left to load.

The goods list is paged, yet the view model holds only half of the paging state. When a response arrives it copies model.isHasNext() into hasNext, and isHasNext() hands that flag out. The page number exists only as the argument of the call that fetched it and is forgotten afterwards. Whoever wants more has to count pages alongside a list that lives here, and that count goes wrong easily: if it is raised before a request that then fails, the next attempt skips a page of goods.

The success callback is the one place that knows a page really arrived, so I record the page and its size there, next to hasNext. A new getNextFabList() then asks for the recorded page plus one through the existing getFabList. I could raise a counter at the moment of asking, but then a failure would need a rollback. Recording on success needs none, and it fits the rule already stated for hasNext, which a failed request leaves unchanged. Remembering the size matters as much as the number, because page 2 of 10 items and page 2 of 20 items start at different goods.

Take a first load of getFabList(1, 10) that reports more pages. Today the only thing left behind from the paging is hasNext as true. With the new fields, loadedPage is 1 and loadedPageSize is 10, so getNextFabList() requests page 2 with 10 items and returns true. If that request fails, loadedPage is still 1 and the next call asks for page 2 again. If it succeeds and reports no further page, hasNext is false, and another call sends nothing and returns false. The return value is needed because no request means no update on itemsLiveData, and a loading indicator would otherwise wait for one.

Before any response, loadedPage is 0 and hasNext is true, so the method asks for page 1 with 20 items, which is a sensible start. A reload of page 1 sets the record back to 1 once it succeeds, in line with the list starting over. Direct calls to getFabList keep their signature and also move the record, so both ways of paging can be mixed. FabActivity is typed on this view model and should need no change until it wants the new call. Two calls before the first one answers would request the same page twice and, for any page after page 1, append it twice. I state that in the method comment instead of adding a busy flag, since a request disposed with the lifecycle would probably never reset such a flag.

A test should pin down that the next page follows the last successful one with the same size, that a failure repeats the page, that a successful reload of page 1 is followed by page 2, and that false comes back without a request once hasNext is false.

@@ -48,6 +48,18 @@
      */
     private boolean hasNext = true;
 
+    /**
+     * Number of the last page that arrived successfully, 0 before the first one. A failed request
+     * leaves it unchanged, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page size that loadedPage was requested with. Following pages must use the same size, or
+     * items would be skipped or repeated. Starts at the size of the first load.
+     */
+    private int loadedPageSize = 20;
+
 
     public FabViewModel(Application application) {
         super(application);
@@ -97,6 +109,8 @@
                     @Override
                     public void onSuccess(ItemsEntry model) {
                         hasNext = model.isHasNext();
+                        loadedPage = page;
+                        loadedPageSize = pageSize;
                         // Clearing only on page 1 lets a reload start the list over, while later
                         // pages append. A failed request keeps the items already collected.
                         if (1 == page) {
@@ -116,6 +130,21 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Call it again
+     * only after itemsLiveData has been updated, otherwise the same page is requested twice.
+     *
+     * @return false if the server reported no further page. No request is sent then, and
+     * itemsLiveData is not updated.
+     */
+    public boolean getNextFabList() {
+        if (!hasNext) {
+            return false;
+        }
+        getFabList(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
